When an APK download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or flaky mobile connection a large update may never finish, and it burns data each time.

An interrupted download should carry on from where it stopped, as long as the feed still advertises the same file. Progress should then start from the part already fetched. If the server cannot continue a download, fetch the whole file as today. The size and SHA-256 checks must still cover the complete file, and a download that fails them must not be continued.

Today pull treats a leftover fenvivan.apk.part as rubbish: it deletes the file if it exists, opens the feed url from the beginning, sets got to 0L and writes through a fresh output stream. Nothing on disk survives into the second attempt, however close the first one came. The bytes are still there when pull starts, though, and HTTP already has a way to ask for the rest of a file, so the need is to stop discarding them and to request only what is missing.

The first question is whether a leftover belongs to the file now being offered. With one fixed name I cannot tell, and joining the head of one release to the tail of another only produces a hash failure. The versionCode would separate releases, but not a rebuilt APK published under the same number. The advertised hash identifies the content itself, so I put its first 16 letters and digits into the partial file's name. Filtering keeps a malformed feed value from turning into an odd path. Any other .part file in the folder is deleted, which also clears a leftover under the old name, so abandoned downloads do not pile up in the cache.

The alternative is to store the server's ETag beside the partial file and send it with the request. That detects a server file changing under an unchanged feed, but it needs a second file that has to be kept in step with the first. The SHA-256 check already catches that situation, so the extra state does not earn its place.

The request goes through open, which gains an optional starting offset. With the default of zero it sends exactly the headers it sends now, so a call passing only the url is unaffected. With a positive offset it adds a Range header, and also asks for identity encoding, because the offset counts bytes of the plain APK and a compressed reply would make it meaningless.

The reply decides what happens next. Only status 206 means the server is continuing, so only then does start take the length on disk and the stream open in append mode. A server that ignores the range answers 200 with the whole file; start stays 0 and the partial file is overwritten. Status 416 needs its own handling: it comes back when the partial file already reaches the end, for instance if the process died after the last byte but before verification. Left alone, that leftover would make every later attempt fail, so I drop the connection and open the url again from zero.

Take a file of 2,000,000 bytes with 500,000 already on disk. Now those bytes are deleted, got begins at 0 and all 2,000,000 are fetched again. Afterwards the request asks for bytes=500000-, got begins at 500,000, a quarter of the total, and 1,500,000 bytes are transferred. If the feed gives no size, Content-Length on that reply is 1,500,000, the remainder only. Used alone as the total it would make progress run ahead, so start is added to it and the total is 2,000,000 again. An unknown length still gives 0, which keeps progress callbacks disabled.

Verification needs one change. A mismatch today just throws, which is harmless because the next call deletes the leftover anyway. Once leftovers are reused, bad bytes would be carried forward, so both failures now delete the partial file before throwing the same IllegalStateException with the same text. A partial file therefore does not survive a failed check, and both checks still cover the whole joined file on disk.

A test against a small local HTTP server should cut the connection midway, call pull again and pin the Range header, the first progress value and the final content. Further cases worth fixing are a server answering 200 to a ranged request, a 416 followed by a full download, a feed whose hash changes between attempts, and a wrong hash leaving no partial file behind. A feed without a size should be run through the resumed case too, since its total is computed differently.

@@ -15,6 +15,7 @@
 import app.bootstrap.FeedItem
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -40,16 +41,28 @@
   fun pull(feed: FeedItem, onPct: (Int) -> Unit): File {
     val folder = File(ctx.cacheDir, "updates").apply { mkdirs() }
     val out = File(folder, "fenvivan.apk")
-    val part = File(folder, "fenvivan.apk.part")
-    // A leftover partial file is deleted so writing always starts from zero.
-    if (part.exists()) part.delete()
-    val req = open(feed.url)
+    // The partial file is named after the advertised hash, so only bytes of the same APK are ever
+    // continued. Partial files of any other APK are deleted.
+    val tag = feed.sha.filter { it.isLetterOrDigit() }.take(16)
+    val part = File(folder, "fenvivan-$tag.apk.part")
+    folder.listFiles { f -> f.name.endsWith(".part") && f != part }?.forEach { it.delete() }
+    // length() is 0 when there is no partial file, which requests the whole APK.
+    val have = part.length()
+    var req = open(feed.url, have)
     try {
-      // Uses the feed's size, falling back to Content-Length. That is -1 when unknown and clamps
-      // to 0, which disables progress callbacks.
-      val total = if (feed.size > 0) feed.size else req.contentLengthLong.coerceAtLeast(0)
-      var got = 0L
-      req.inputStream.use { ins -> part.outputStream().use { outs ->
+      // 416 means the server has nothing after the partial file, so the download starts over.
+      if (have > 0 && req.responseCode == 416) {
+        req.disconnect()
+        req = open(feed.url)
+      }
+      // Only 206 continues the partial file. Any other answer carries the whole APK.
+      val start = if (req.responseCode == 206) have else 0L
+      // Uses the feed's size, falling back to Content-Length, which covers only the bytes still to
+      // come. That is -1 when unknown and gives 0, which disables progress callbacks.
+      val len = req.contentLengthLong
+      val total = if (feed.size > 0) feed.size else if (len < 0) 0L else start + len
+      var got = start
+      req.inputStream.use { ins -> FileOutputStream(part, start > 0).use { outs ->
         val buf = ByteArray(65536)
         while (true) {
           val n = ins.read(buf); if (n <= 0) break
@@ -63,8 +76,15 @@
     }
     // Size is checked only when the feed gave one. The hash check always runs, against the
     // lowercased feed value, because hash emits lowercase hex.
-    if (feed.size > 0 && part.length() != feed.size) throw IllegalStateException("size")
-    if (hash(part) != feed.sha) throw IllegalStateException("sha256")
+    // A file that fails a check is deleted, so the next call does not continue it.
+    if (feed.size > 0 && part.length() != feed.size) {
+      part.delete()
+      throw IllegalStateException("size")
+    }
+    if (hash(part) != feed.sha) {
+      part.delete()
+      throw IllegalStateException("sha256")
+    }
     if (out.exists()) out.delete()
     // If rename fails, the part file is copied over and then deleted.
     if (!part.renameTo(out)) part.copyTo(out, overwrite = true).also { part.delete() }
@@ -91,9 +111,14 @@
   }
   /**
    * connect() is called here, so connection errors surface at open. The long read timeout allows
-   * slow APK downloads.
+   * slow APK downloads. A positive from asks for the bytes from that offset on, unencoded so that
+   * the offset counts bytes of the file itself.
    */
-  private fun open(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+  private fun open(url: String, from: Long = 0L): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+    if (from > 0) {
+      setRequestProperty("Range", "bytes=$from-")
+      setRequestProperty("Accept-Encoding", "identity")
+    }
     instanceFollowRedirects = true
     connectTimeout = 15000
     readTimeout = 180000
